The dashboard's visitor total is built from two separate requests, one for current visitors and one for expired ones, and each reply reports the running sum on its own. The view therefore shows a partial figure first and then corrects it. On a refresh, a new reply is added to the other half's total from the previous load. I want a way to fetch the visitor total so that it is reported once, after both halves of the current refresh have arrived, and never mixes old and new figures. The existing single-request calls should keep working exactly as they do now.

Today the visitor figure comes from getVisitorOudated and getVisitorIndated. Both hit the same user endpoint with usertype 1, one with outdated false and one with outdated true. The first stores its total in visitorInCount and the second in visitorOutCount. Each success callback then calls mView.getVisitorSuccess(visitorInCount + visitorOutCount) at once. The comments in the file already admit that either reply may come first, and that the first reply reports its own total plus zero.

That gives two visible faults. On a first load where the outdated-false reply of 4 comes first, the view gets getVisitorSuccess(4), and then getVisitorSuccess(10) when the other half brings 6. The dashboard shows a wrong number for a moment. The worse case is a refresh. The fields keep their values from the last load, so if the counters hold 4 and 6 and the new outdated-true reply of 7 comes first, the view gets 4 + 7 = 11, a total that mixes an old half with a new one. Only when the outdated-false reply of 5 arrives does it settle on 12. Nothing in the presenter knows that the two requests belong together.

I want to add a public getVisitorTotal(email, token) that starts both requests as one round and reports the sum once. The fragment holds the presenter as CompanyHomePresenter itself (mPresenter = new CompanyHomePresenter()), so it can call a public method that the contract interface does not declare. I leave the contract alone and put no @Override on the new method. The two existing getters keep their signatures and, when called on their own, keep their running-sum behaviour, so any current caller gets exactly what it gets today.

Another option is to change the two getters themselves so they always wait for each other. That breaks a caller that uses only one of them: the view would never hear back. Keeping them independent and adding an explicit round is the smaller promise. I also considered summing in the view, but the view has no way to tell which half a getVisitorSuccess value came from, so the presenter is the right place.

The round needs state. I add visitorRoundActive, visitorInAnswered, visitorOutAnswered and visitorRoundFailed next to the two counters. getVisitorTotal first disposes visitorOutDisposable and visitorInDisposable through the existing dispose helper. That way a reply from an earlier request that is still in flight cannot land in the new round. The helper already skips null or already-disposed handles. After that it clears both counters and all the flags, sets visitorRoundActive, and calls getVisitorOudated and then getVisitorIndated. Those overwrite the two Disposable fields as usual, so detachView still disposes them.

The logic that decides when to report goes into one private helper, visitorHalfDone(inCountHalf, succeeded), so that both callbacks share it. Outside a round it does what the callbacks do now: on success it reports visitorInCount + visitorOutCount, and on failure it does nothing. Inside a round it marks its half as answered and notes any failure. Once both halves have answered, it clears visitorRoundActive and reports the sum only if neither half failed.

Failures need care, because a half that never answers would hold the round open. So each visitor callback calls the helper on every exit I can catch. onError keeps its getError call and then marks its half failed. The non-zero status branch keeps mView.getError(status) and does the same. The JSONException catch keeps printStackTrace, which gives no view callback as before, and then marks the half failed. Outside a round these extra calls report nothing, so the visible behaviour of the plain getters does not change. Inside a round a failed half still reaches the view exactly as it does today, and the other half's success is not reported as if it were the whole total. A partial number is exactly what this work is meant to get rid of.

One path escapes this. Integer.valueOf throws NumberFormatException for a status that is not a number, and that exception is not a JSONException, so the catch misses it and the round stays open. This is the same gap the rest of the file already has. The next getVisitorTotal starts fresh in any case, because it resets every flag. The counters are fields of a presenter whose callbacks probably all arrive on the main thread through EasyHttp's SimpleCallBack. I do not add synchronisation, just as the existing counters have none.

There is one more edge. If someone calls one of the plain getters while a round is open, that reply joins the round. I accept this, because the round is meant to be driven only through getVisitorTotal, and I document the round state on the fields.

Worked through the examples. On a refresh with old counters 4 and 6, the current code gives 11 and then 12. With getVisitorTotal the counters drop to 0. The outdated-true reply of 7 arrives first and only marks its half answered. The outdated-false reply of 5 completes the round, and the view gets a single getVisitorSuccess(12). On a first load with replies of 4 and 6, the current code gives 4 and then 10, and the round gives only 10. If the outdated-true request fails with a transport error, the view gets getError, the outdated-false success of 5 is held back, and no getVisitorSuccess follows.

Several comments become false or incomplete and need fixing. The class header says each reply reports the running sum; it should mention the round. The field comment on visitorInCount says both start at 0; getVisitorTotal now also clears them. The inline comment in getVisitorOudated says the value is reported summed; inside a round it is held back. The long comment in getVisitorIndated, with its example of 4 plus 6 giving 10, stays true for single calls, and I add that inside a round the same 10 comes once, after both replies. The header's claim that detachView disposes all eight requests stays true, because the round uses the same two Disposable fields.

A test should pin down these things. Both reply orders in a round give exactly one getVisitorSuccess with the sum. A round started after earlier values gives a sum of the new values only. A failure in either half, whether a transport error, a non-zero status or an unparsable body, gives no getVisitorSuccess, and a transport error or non-zero status still gives getError. The plain getters still give two callbacks with running sums, for example 4 and then 10. A second getVisitorTotal after a failed round reports normally again.

@@ -5,8 +5,9 @@
  * shared MyTokenInterceptor, keeps the returned Disposable in its own field, and parses the reply
  * in a SimpleCallBack that calls mView. A reply's "status" string must parse to 0 before its
  * payload is used. The two visitor requests share visitorInCount and visitorOutCount, so each
- * reply reports their running sum. detachView disposes all eight requests before the base class
- * detaches.
+ * reply reports their running sum, unless both are started through getVisitorTotal, which reports
+ * the sum once after both replies have succeeded. detachView disposes all eight requests before
+ * the base class detaches.
  */
 package com.velsavex.backgroundmanagement.company.home;
 
@@ -63,11 +64,20 @@
     private int onlineCount;
     /**
      * visitorInCount is written only by getVisitorOudated and visitorOutCount only by
-     * getVisitorIndated. Both start at 0, so whichever reply comes first reports its own total
-     * plus zero.
+     * getVisitorIndated, and getVisitorTotal clears both at the start of a round. Outside a
+     * round they start at 0, so whichever reply comes first reports its own total plus zero.
      */
     private int visitorInCount;
     private int visitorOutCount;
+    /**
+     * State of the current getVisitorTotal round. While visitorRoundActive is set, each visitor
+     * reply only marks its half as answered; the sum is reported once both halves have answered,
+     * and only if neither failed.
+     */
+    private boolean visitorRoundActive;
+    private boolean visitorInAnswered;
+    private boolean visitorOutAnswered;
+    private boolean visitorRoundFailed;
     /**
      * Latest guest total, used only for the getGuestSuccess call.
      */
@@ -265,6 +275,7 @@
                     @Override
                     public void onError(ApiException e) {
                         mView.getError(StringUtils.getErrorStatus(e));
+                        visitorHalfDone(true, false);
                     }
 
                     @Override
@@ -273,14 +284,17 @@
                             JSONObject jsonObject1 = new JSONObject(s);
                             String status = jsonObject1.getString("status");
                             if (Integer.valueOf(status) == 0) {
-                                // Reported summed with the other visitor count; either reply may come first
+                                // Reported summed with the other visitor count; either reply may come first.
+                                // Inside a getVisitorTotal round it is held back until both halves answer.
                                 visitorInCount = jsonObject1.optInt("total", 0);
-                                mView.getVisitorSuccess(visitorInCount + visitorOutCount);
+                                visitorHalfDone(true, true);
                             } else {
                                 mView.getError(status);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                visitorHalfDone(true, false);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            visitorHalfDone(true, false);
                         }
                     }
                 });
@@ -300,6 +314,7 @@
                     @Override
                     public void onError(ApiException e) {
                         mView.getError(StringUtils.getErrorStatus(e));
+                        visitorHalfDone(false, false);
                     }
 
                     @Override
@@ -309,19 +324,44 @@
                             String status = jsonObject1.getString("status");
                             if (Integer.valueOf(status) == 0) {
                                 visitorOutCount = jsonObject1.optInt("total", 0);
-                                // The sum uses whatever visitorInCount holds when this response
-                                // arrives; getVisitorOudated reports the sum again when its reply
-                                // comes later. Example: 4 from the other response plus 6 here gives
-                                // getVisitorSuccess(10).
-                                mView.getVisitorSuccess(visitorInCount + visitorOutCount);
+                                // Outside a getVisitorTotal round the sum uses whatever
+                                // visitorInCount holds when this response arrives;
+                                // getVisitorOudated reports the sum again when its reply comes
+                                // later. Example: 4 from the other response plus 6 here gives
+                                // getVisitorSuccess(10). Inside a round the same 10 is reported
+                                // once, after both replies.
+                                visitorHalfDone(false, true);
                             } else {
                                 mView.getError(status);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                                visitorHalfDone(false, false);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            visitorHalfDone(false, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests both visitor totals together and reports their sum through a single
+     * getVisitorSuccess call once both replies have succeeded. Visitor requests still running are
+     * disposed and both counters are cleared first, so the sum never mixes totals from an earlier
+     * refresh. A failed half reports as it does on its own (getError for a transport error or a
+     * non-zero status, nothing for an unreadable body), and the round then ends without a
+     * getVisitorSuccess call.
+     */
+    public void getVisitorTotal(String email, String token) {
+        dispose(visitorOutDisposable);
+        dispose(visitorInDisposable);
+        visitorInCount = 0;
+        visitorOutCount = 0;
+        visitorInAnswered = false;
+        visitorOutAnswered = false;
+        visitorRoundFailed = false;
+        visitorRoundActive = true;
+        getVisitorOudated(email, token);
+        getVisitorIndated(email, token);
     }
 
     @Override
@@ -460,4 +500,33 @@
         }
     }
 
+    /**
+     * Records the outcome of one visitor reply; inCountHalf is true for the visitorInCount half.
+     * Outside a getVisitorTotal round a success reports the running sum at once, as the single
+     * getters always have. Inside a round nothing is reported until both halves have answered,
+     * and then the sum is reported only if neither failed.
+     */
+    private void visitorHalfDone(boolean inCountHalf, boolean succeeded) {
+        if (!visitorRoundActive) {
+            if (succeeded) {
+                mView.getVisitorSuccess(visitorInCount + visitorOutCount);
+            }
+            return;
+        }
+        if (inCountHalf) {
+            visitorInAnswered = true;
+        } else {
+            visitorOutAnswered = true;
+        }
+        if (!succeeded) {
+            visitorRoundFailed = true;
+        }
+        if (visitorInAnswered && visitorOutAnswered) {
+            visitorRoundActive = false;
+            if (!visitorRoundFailed) {
+                mView.getVisitorSuccess(visitorInCount + visitorOutCount);
+            }
+        }
+    }
+
 }
